A failed download currently does damage before it gives up. downloadFile deletes any existing file at the target path before the request is made, so a missing URL or refused connection destroys the old copy. downloadTempFile leaves an empty temp file behind on the same failures. Both should leave the disk as it was.

In downloadFile the order is: build the File, delete whatever exists at that path, then ask the connection for its input stream. The comment there already says that asking for the input stream is where the request is actually made. So a 404 or a refused connection throws only after the old file is gone. The method then returns the placeholder DownloadThread with size -1, and the caller has lost both the new data and the previous copy.

Take downloadFile("http://host/missing", "save.dat", SYNCHRONOUS) with save.dat already on disk. Today the result is the placeholder thread and no save.dat. downloadTempFile with prefix "dl_" and suffix ".bin" behaves the same way: File.createTempFile has already made an empty dl_…bin in the temp directory, and that file is orphaned.

For downloadFile, the simplest fix is to reorder the steps. I build the File, fetch the input stream, and only then delete the old file and open the FileOutputStream. I keep the verbose log messages in their current order so the trace looks the same. If the request fails now, the catch runs before the target is touched and save.dat survives.

For downloadTempFile, reordering would mean fetching the stream before "Creating temp file" is logged. Instead I wrap the stream and output setup in a small inner try. On any exception it deletes the freshly created temp file and rethrows to the existing outer catch, which still logs the error and returns the placeholder. Rethrowing Exception compiles because the outer catch already handles Exception.

Some edge cases remain. If the FileOutputStream itself fails in downloadFile, the old file has already been deleted. That is the same as today and is not the network failure this change targets. The channel is not closed on that path, which is also the same as today. A malformed URL still returns null in both methods, and successful downloads behave exactly as before.

Tests should pin down two things. With a pre-existing target file and a URL that returns 404, downloadFile must return a thread with size -1 and the file must still exist with its original contents. For downloadTempFile, the count of matching prefix files in the temp directory should not grow after such a failure.

@@ -262,14 +262,16 @@
 
 			Log.log(LogLevel.VERBOSE, "Creating file");
 			f = new File(file);
-			// Removes any existing file at the path first; the result of the delete is not
-			// checked.
-			if(f.exists()) f.delete();
 
 			Log.log(LogLevel.VERBOSE, "Setting up for download");
 			// Asking for the input stream is where the request is actually made, so network errors
-			// here go to the catch below.
+			// here go to the catch below before the target path is touched, leaving any existing
+			// file in place.
 			ReadableByteChannel rbc = Channels.newChannel(connection.getInputStream());
+
+			// Removes any existing file at the path only once the request has succeeded; the
+			// result of the delete is not checked.
+			if(f.exists()) f.delete();
 			FileOutputStream fos = new FileOutputStream(f);
 
 			// The thread takes over the channel and the output stream, and the bytes are copied
@@ -334,8 +336,17 @@
 			File f = File.createTempFile(prefix, suffix);
 
 			Log.log(LogLevel.VERBOSE, "Setting up for download");
-			ReadableByteChannel rbc = Channels.newChannel(connection.getInputStream());
-			FileOutputStream fos = new FileOutputStream(f);
+			ReadableByteChannel rbc;
+			FileOutputStream fos;
+			try {
+				rbc = Channels.newChannel(connection.getInputStream());
+				fos = new FileOutputStream(f);
+			} catch(Exception e) {
+				// The request failed after the temp file was created; remove it so a failed
+				// download leaves nothing behind, then let the catch below report the error.
+				f.delete();
+				throw e;
+			}
 
 			DownloadThread thread =  new DownloadThread(mode, size, f, rbc, fos);
 
